The city and time zone lists only hand out raw entries. A screen that sets a device's time zone must itself cut up the text of a city to find the matching time zone number, guess which city suits the phone, and index the list with whatever area index the device reports, which fails when that index is out of range. Make the helper answer these three questions itself, comparing offsets by value rather than by spelling, and giving a clear "none" when nothing fits. Daylight saving time must not shift the city suggested for the phone. The lists and existing accessors stay as they are.

The two lists are tied to device settings by position: a city's id is the device's area index and a zone's id is the device's time zone number. What ties the lists to each other is only the offset inside the text. A city carries something like "GMT+08:00", a zone carries a name with an offset in it, and nothing here says which zone goes with which city.

The screens that set the time zone fill that gap on their own. They take the city at the device's area index, drop the first three characters of its time zone and look for a zone name containing the rest. The device settings side does much the same to match the phone's offset to a city. The rule belongs next to the lists, because it depends on how their text is written.

The text comparison is also more fragile than it looks. A city with "GMT+08:00" leaves "+08:00", which is found in "(GMT+08:00) Beijing" but not in "(GMT+8:00) Beijing". Likewise "+00:00" is not found in a name written with "-00:00", although both mean zero. A city whose text were just "GMT" would leave an empty string, and every name contains that, so the first zone would win by accident. I can't tell from the code whether the resources hold such entries, so I treat them as risks of the rule, not as known faults.

I therefore want each entry to give its offset as a number of minutes, and the lookups to compare those numbers. One private parser serves both City and Zone, so the two sides can't drift apart. It finds a sign, one or two hour digits, a colon and two minute digits anywhere in the text. For "GMT+08:00" that gives 8 * 60 + 0 = 480, and "(GMT+8:00) Beijing" gives 480 as well. For "GMT-03:30" the sum is 210 and the sign is applied last, giving -210; negating only the hours would give -150, the mistake to avoid here.

Text with no such offset gives null rather than zero. Zero is a real offset, and using it for unreadable text would quietly attach that entry to Greenwich. The cost is that a zone written as plain "(GMT)" is matched by nothing, which is also what the containment test gives for a city at "+00:00". Reading a bare "GMT" as zero is tempting, but it would also swallow forms such as "GMT+8" without minutes and turn them into zero. I prefer an honest "none" until the resource texts are shown to need more.

For the zone of a city I return the first zone in list order with an equal offset. Several zones can share +08:00, and the offset alone can't choose between them. I considered preferring a zone whose name also mentions the city, but that could pick a different time zone number from the one the existing containment search probably settles on, and two screens could then disagree about one device. List order is predictable and easy to describe. If the city has no readable offset, the lookup gives null instead of matching some other unreadable entry, which is why the null check on the city's offset stands before the comparison.

For the phone, I take a TimeZone as a parameter and use getRawOffset. The raw offset leaves out daylight saving time. A phone on Berlin time has a raw offset of 3600000 milliseconds, which is 60 minutes all year; the offset including summer time would be 120 minutes in July and would suggest a city one zone further east. Passing the TimeZone in, instead of reading the default inside, lets a caller use TimeZone.getDefault() and lets a test use a fixed zone. Whether the existing phone matching counts daylight saving time still has to be checked before that screen moves over, since its suggestion could change in summer.

The area index comes from the device, so it can't be trusted to fit the list this app version carries. Plain indexing throws for -1 or for an index equal to the list size. The new city lookup answers null in both cases and the entry at that position otherwise. Falling back to the first city would be worse, because a screen would show a city the device never had and might save it back.

Compatibility is simple: the constructors, getters and list accessors keep their signatures, so the callers that hold lists or read an entry's name and time zone go on as before. City and Zone are Serializable and a city travels between screens as an extra, so I compute the offset on request instead of storing it in a new field. That keeps the data in an entry as it is. The classes declare no serial version, but the extras probably stay within one installed version, so new methods should do no harm there.

The class comment needs an addition, because the helper now also relates the lists to each other, and a reader should know that the offset in the text is what decides. The wording of the resource arrays becomes slightly more meaningful as a result, and someone translating the zone names should keep the signed offset in them.

Tests should pin the parser through the entries: 480 for "GMT+08:00", the same for "GMT+8:00", -210 for "GMT-03:30", and null for text without an offset. For the lookups I would check that the first of two zones sharing an offset is returned, that an unmatched city gives null, that area indexes of -1 and the list size give null while the last valid one gives the last city, and that a zone with summer time yields a city at its standard offset. The first-match checks need a context with known arrays; the offset checks need only constructed City and Zone objects.

@@ -8,14 +8,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The cities and time zones offered when a device's time zone is set. A city's id is its position
  * in the city list (the device's area index); a zone's id is its position in the zone list (the
- * device's time zone number). Both lists are read once from the resources.
+ * device's time zone number). Both lists are read once from the resources. Cities and zones are
+ * matched by the offset from GMT given in their texts.
  */
 public class CityHelper {
     private static final CityHelper HELPER = new CityHelper();
+    private static final Pattern OFFSET = Pattern.compile("([+-])([0-9]{1,2}):([0-9]{2})");
 
     private List<City> cities;
     private List<Zone> zones;
@@ -52,6 +57,53 @@
         return zones;
     }
 
+    /**
+     * The city with the given area index, or null if the list has no such city
+     */
+    public City getCity(Context context, int areaIndex) {
+        List<City> list = getCityList(context);
+        return areaIndex >= 0 && areaIndex < list.size() ? list.get(areaIndex) : null;
+    }
+
+    /**
+     * The first zone in the list with the city's offset, or null if there is none
+     */
+    public Zone getZoneOf(Context context, City city) {
+        Integer offset = city.getOffsetMinutes();
+        for (Zone zone : getZoneList(context)) {
+            if (offset != null && offset.equals(zone.getOffsetMinutes())) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first city in the list with the standard offset of the given time zone, or null if there
+     * is none. Daylight saving time is left out.
+     */
+    public City getCityOf(Context context, TimeZone timeZone) {
+        Integer offset = timeZone.getRawOffset() / 60000;
+        for (City city : getCityList(context)) {
+            if (offset.equals(city.getOffsetMinutes())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first signed offset in the text, e.g. 480 for "GMT+08:00"; null if it has none
+     */
+    private static Integer parseOffsetMinutes(String text) {
+        Matcher matcher = OFFSET.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int minutes = Integer.parseInt(matcher.group(2)) * 60 + Integer.parseInt(matcher.group(3));
+        return "-".equals(matcher.group(1)) ? -minutes : minutes;
+    }
+
     public static class City implements Serializable {
         private final int id;
         private final String name;
@@ -77,6 +129,13 @@
         public String getTimeZone() {
             return timeZone;
         }
+
+        /**
+         * Minutes ahead of GMT, or null if the time zone gives no offset
+         */
+        public Integer getOffsetMinutes() {
+            return parseOffsetMinutes(timeZone);
+        }
     }
 
     public static class Zone implements Serializable {
@@ -95,5 +154,12 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Minutes ahead of GMT, or null if the name gives no offset
+         */
+        public Integer getOffsetMinutes() {
+            return parseOffsetMinutes(name);
+        }
     }
 }
